The unused-coupon list can have several page requests running at once. A quick second pull-up, or coming back to the screen while a page is still loading, sends another request straight away. This moves the page counter ahead of what is on screen, and replies can arrive in any order, so pages may be skipped, duplicated or shuffled. The list should run one request at a time. A pull-up while busy should just end the gesture without losing a page. A reload asked for while busy should run as soon as the current request finishes. A lost reply must never lock the list.

Today the fragment sends every request as soon as it is asked for. `loadCoupons` shows the dialog for mode 0 and then hands the request to `HttpMallHelper.getMemberCoupon`, with the tag, the "unused" filter, the page and a size of 10. Nothing records that a request is already running. `loadMore` increments `pageNo` whenever `rows` is non-empty and sends a mode 1 request for the new page. `onResume`, on every resume after the first, sends a mode -1 request for page 1.

Each of these paths can overlap with another. Suppose the list holds page 1 and the user pulls up twice in quick succession. The first pull makes `pageNo` 2 and requests page 2. The second makes it 3 and requests page 3 while page 2 is still in flight. If page 3 answers first, the list probably appends page 3 ahead of page 2. The resume path has the same problem. Returning to the screen while a pull-up for page 2 is running puts a page-1 reload alongside it. If the reload lands first and resets the page, as the field comment says a later resume does, the late page-2 reply is probably appended on top. The list then shows pages 1 and 2 while the counter says 1, and the next pull asks for page 2 a second time.

The root cause is that the fragment has no notion of a request being in progress. So the fix is to give it one. I will add a `loading` flag that is set when a request is sent and cleared when the request is over. The question is where "over" can be observed from inside this class.

The only completion signal that reaches the fragment is `callFinishRefresh`. The response callback created in `loadCoupons` calls it to end the pull gesture. The `finishRefresh` comment about mode 0 suggests it is called for every mode, including the first load. So `callFinishRefresh` is the natural place to clear the flag. I deliberately leave `finishRefresh` itself alone, because `loadMore` also calls it directly, in the empty-list case where no request was ever sent. Clearing the flag there would be wrong. Whether the callback reaches `callFinishRefresh` on failure as well as on success still has to be checked.

That uncertainty is why I also add a safety valve. Next to `loading` I keep `loadStartedAt` from `SystemClock.elapsedRealtime()`. A small `isBusy()` helper treats a request older than thirty seconds as gone and clears the flag. Without this, one missed completion call would freeze the list permanently: every pull would be declined and every reload deferred forever. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. The cost is small. If a stale reply does eventually arrive after a newer request has started, it clears the flag early, and the old overlapping behaviour happens once. That is no worse than today.

Next I need to decide what to do with a request that arrives while busy, and the modes call for different answers. A pull-up is cheap to retry and only makes sense on top of the current list. So the busy case simply ends the gesture with `finishRefresh(1)`, and the user can pull again.

The important detail is in `loadMore`. It must check `isBusy()` before touching `pageNo`. Otherwise the declined pull would still move the counter and silently skip a page. I keep the same rejection inside `loadCoupons` for mode 1 too, as a backstop for any caller that asks for a mode 1 load directly. The pull-up listener probably goes through `loadMore`, but that path is not the only way in.

A reload is different. It replaces the list, and it usually comes from something the user expects to take effect, such as coming back to the screen or pulling down. Dropping it would leave stale data. So when a non-pull-up request arrives while busy, I set `reloadPending`. When `callFinishRefresh` reports the running request done, it clears the flag, ends the old gesture, and sends `loadCoupons(-1, 1)`.

Several deferred reloads collapse into one, because they would all fetch the same page 1. A deferred mode 0 also becomes a page-1 reload without the dialog. Mode 0 only comes from `onActivityCreated`, and by the time it could collide the screen already shows a list, so a dialog would be out of place.

I considered queuing pull-ups too, but chose not to. A queued pull-up would fire after the user's finger is long gone, against a list that may have just been replaced. I also considered cancelling the running request by tag and sending the new one. The only cancellation available is `cancelTag` with the one fixed tag, which cancels everything. It is also unclear whether a cancelled request still reaches `callFinishRefresh`, so cancel-and-replace would make the flag's lifecycle harder to reason about, not easier.

The deferred reload is sent from inside `callFinishRefresh`. At that point the fragment might no longer be attached, so I guard the send with `isAdded()`, since `loadCoupons` passes `getActivity()` along. The view's lifetime matters too. `onDestroyView` already cancels everything under the "UnUseCouponFragment" tag. After that, a cancelled request may never report completion. So `onDestroyView` now clears `loading` and `reloadPending` as well. That way a recreated view's `onActivityCreated` is not blocked by a request that no longer exists, and no deferred reload fires into a torn-down view.

The pull-down gesture fits this neatly. Deferring a pull-down does not end the header. The header stays in its refreshing state until the deferred page-1 reload completes and its own callback calls `finishRefresh(-1)`. So the user sees the spinner for exactly as long as they are waiting.

For a resume-triggered deferred reload, the eventual `onPullDownRefreshComplete` runs against a header that is not refreshing. The present resume path already does that on every later resume, so nothing new happens there.

With the new lines, the double pull-up example runs like this. The first pull sets `pageNo` to 2, marks the fragment busy and requests page 2. The second pull finds `isBusy()` true, calls `finishRefresh(1)` and leaves `pageNo` at 2. Once page 2 completes, the next pull asks for page 3, so there is nothing out of order and no gap.

The resume-during-pull-up example changes too. The page-1 reload is held back while page 2 loads. When page 2's callback calls `callFinishRefresh` with mode 1, the pull-up gesture ends and only then is page 1 requested. The replace always wins over the append, instead of racing it.

What stays unchanged is everything the program relies on from outside. `MyCouponActivity` still builds the fragment with the no-argument constructor. `loadCoupons`, `loadMore` and `callFinishRefresh` keep their signatures. The request parameters, page size, tag string and mode meanings are untouched. When nothing is in flight, every path behaves exactly as before. I will update the comments that describe the modes, paging and resume behaviour so they mention the one-at-a-time rule and the deferral. I will also add the `SystemClock` import.

A test should pin down a few things. Calling `loadMore` twice before any completion sends one request and leaves `pageNo` at 2. A reload requested while busy sends nothing until `callFinishRefresh` is invoked, and then sends exactly one page-1 request in mode -1. `onDestroyView` clears the busy state, so the next `loadCoupons(0, pageNo)` goes out. A request older than the timeout no longer blocks the next one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 /**
  * Lists unused coupons, ten per page, using the same modes: 0 is the first load with a dialog, -1
  * is a pull-down that replaces the list, and 1 is a pull-up that appends.
+ * Only one request runs at a time. A pull-up made while a request is running just ends the
+ * gesture, and any other request made then is put off and sent as a page-1 reload once the
+ * running request completes.
  */
 public class UnUseCouponFragment extends BaseFragment {
     @BindView(R.id.pull_coupon_list_on_user_coupon)PullToRefreshListView pullToRefreshListView;
@@ -43,6 +47,22 @@
      */
     int pageNo = 1;
     private boolean resumed = false;
+    /**
+     * True from the moment a request is sent until its callback reports completion through
+     * callFinishRefresh.
+     */
+    private boolean loading = false;
+    /**
+     * When the running request was sent, in elapsedRealtime milliseconds. A request older than
+     * LOAD_TIMEOUT_MS no longer blocks new ones, so a lost completion cannot freeze the list.
+     */
+    private long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * A page-1 reload asked for while another request was running. It is sent as soon as that
+     * request completes.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -61,19 +81,52 @@
     }
 
     /**
+     * Whether a request is still running. A request that has gone longer than LOAD_TIMEOUT_MS
+     * without completing is given up on here.
+     */
+    private boolean isBusy() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loading = false;
+        }
+        return loading;
+    }
+
+    /**
      * The page is passed in rather than read from the field. The "unused" filter and the tag
-     * string are fixed.
+     * string are fixed. While another request is running, mode 1 only ends its gesture, and
+     * modes 0 and -1 are remembered as one page-1 reload without the dialog.
      */
     final void loadCoupons(int mode, int pageNo) {
+        if (isBusy()) {
+            if (mode == 1) {
+                // The user can pull again once the running request is done.
+                finishRefresh(1);
+            } else {
+                // A reload replaces the list anyway, so one is enough once the running request is done.
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (mode == 0){
             showLoadingDialog(getActivity());
         }
         HttpMallHelper.getInstance().getMemberCoupon("UnUseCouponFragment", getActivity(), "unused", pageNo, 10, new UnUseCouponFragment$1(this, mode));
     }
 
-    // Lets the callback class reach the private refresh-complete method.
+    // Lets the callback class reach the private refresh-complete method. The callback calls this
+    // once its request is over, so it also frees the fragment for the next request and sends a
+    // reload that was put off while that request ran.
     static void callFinishRefresh(UnUseCouponFragment fragment, int mode) {
+        fragment.loading = false;
         fragment.finishRefresh(mode);
+        if (fragment.reloadPending) {
+            fragment.reloadPending = false;
+            if (fragment.isAdded()) {
+                fragment.loadCoupons(-1, 1);
+            }
+        }
     }
 
     private void initListView(){
@@ -88,10 +141,16 @@
     }
 
     /**
-     * Pages only once something is loaded. For example, with page 1 held, the field becomes 2
-     * before the request.
+     * Pages only once something is loaded and no request is running. For example, with page 1
+     * held, the field becomes 2 before the request; a pull made while that request runs leaves
+     * it at 2.
      */
     public void loadMore(){
+        if (isBusy()) {
+            // Leave pageNo alone so the declined pull does not skip a page.
+            finishRefresh(1);
+            return;
+        }
         if (rows != null && rows.size() > 0) {
             pageNo++;
             loadCoupons(1, pageNo);
@@ -119,6 +178,9 @@
     public void onDestroyView() {
         // Same tag string as the one given to each request in loadCoupons.
         OkHttpUtils.getInstance().cancelTag("UnUseCouponFragment");
+        // Cancelled requests may never report completion, so nothing is left running or waiting.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -126,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // The first resume skips reloading because onActivityCreated already loaded. Each later
-        // resume reloads page 1 and replaces the list.
+        // resume reloads page 1 and replaces the list, after any request still running completes.
         if (resumed){
             loadCoupons(-1, 1);
         }
